The contact detail page can do only one thing with a phone number: hand it to the dialer. A parent who would rather text the contact, paste the number elsewhere or keep the person in the phone's own contacts has to retype it by hand. Let them send a text message, copy the number, or save the contact with name, number, class and relation, both by long-pressing the number and from an extra button in the call confirmation. Say so when there is no number or no app to handle the request. Calling itself must work as before.

The screen treats the phone number as something to call and nothing else. The header comment describes the whole flow: a tap opens a confirmation dialog, and confirming hands the number to the dialer. The dialog has a cancel and a confirm button, and `call` builds an `ACTION_DIAL` intent. Anyone who wants the number for another purpose has to read it off the screen and type it again, which is slow and easy to get wrong.

Three uses are worth adding: a text message, the clipboard and the phone's own contacts. They all start from data the page already displays, so I need no new request and no new field on the bean. The first and the last also fit the approach `call` takes, where the app prepares an intent and the user finishes the action in another app. Nothing should be sent or stored without the user seeing it first.

The entry point needs some care. Turning the tap into a menu would put an extra step in front of calling, which is what people come here to do, so the tap stays as it is. A long press is the usual gesture for secondary actions on a piece of text, and `phoneNumberTv` can take a long-click listener next to the click listener it already has. The listener returns true, so the press counts as handled and does not also arrive as a click that opens the call confirmation.

A long press is invisible, though, and some users will never find it. The confirmation dialog has a free slot for a neutral button, so I put "更多" there and let it open the same menu. Title, message, cancel and confirm keep their current text and behaviour. Of the buttons, the comment above `showSureDialog` mentions only cancel, so I extend it to cover the new button, and the header comment gains the long press and the menu.

The menu is a plain `AlertDialog` with a list, built with the same support library builder that the confirmation uses. That avoids a new layout file and matches the look of the existing dialog. The labels sit in one array, and named positions beside it say which entry is which, so the switch does not depend on bare numbers. Whoever reorders the array has to move the positions too, and the comment there says that they belong together.

The number comes from `phoneNumberTv`, not from the bean. The comment on the confirmation already explains that its text and the dialed number both come from that view so that they match what the user sees, and the new actions should follow the same rule. I read it once when the menu opens, use it as the menu title and pass that same value to whichever action is chosen.

The confirmation message puts a "+" in front of the number, while the value in the view has none of its own. I copy, text and save the value from the view without that sign. For a displayed number "12345" the confirmation reads "+12345" today and still will, the clipboard receives "12345", and the message app is opened with "smsto:12345". Adding the sign to the new actions would be a guess about the country code, and a wrong guess in a saved contact lasts much longer than one in a dialog.

An empty number is a realistic case, since a contact may have no mobile entered. Today the confirmation for such a contact ends in a bare "+" with nothing after it. I leave that dialog alone, because changing when it appears is a separate question. The menu does check: with an empty text it shows the toast "暂无电话号码" and stops, since a message to nobody and an empty clipboard help no one. The check sits inside the menu method, so the long press and the "更多" button both go through it.

For the text message I use `ACTION_SENDTO` with an `smsto:` address. That scheme limits the choice to messaging apps, whereas a general share intent would also offer mail and notes and would lose the recipient. The body stays empty, because I have no sensible default wording for a parent writing to a teacher or to another parent. The user still presses send in the messaging app, so this app needs no permission to send messages.

For saving I choose `ACTION_INSERT_OR_EDIT` over a plain insert. A parent may already have this person in the phone under another number, and this action lets them add to an existing entry or create a new one. Writing through the contacts provider directly would need the contacts permission and a runtime request for it, which is far too much for this page. The name and number go into their own extras, with the number typed as mobile.

Class and relation have no natural field in a phone contact, yet they are what makes a bare name recognisable months later, so they go into the notes extra. I read them from the views at the moment of saving. According to the header comment, a successful class request replaces the class name text, so reading the view gives the latest text on display. With "Class 2" and "Mother" on screen the note becomes "Class 2 Mother"; with an empty relation the trim leaves just "Class 2", with no trailing space.

Either intent can meet a device that has no matching app, a tablet without messaging for instance. An unhandled `ActivityNotFoundException` would then close the app, so both go through a small helper that catches it and shows a toast with a fitting text. I prefer the catch to asking the package manager first, because newer Android versions restrict what such a query returns and could report an app as missing when it exists. `call` starts its intent directly and I keep it that way, since dialing is meant to stay as it is.

Copying never leaves the page, so without feedback the user could not tell whether anything happened. A short toast, "号码已复制", confirms it. `ToastUtils.showToast` with a string is probably already the way this screen reports a failed request, so the new messages should look the same as that one. The other two actions open another app and need no toast when they succeed.

The list screen opens this page through `launchActivity` with the contact, and that signature is not touched. A Robolectric test already builds the page from an intent, so new cases can take the same route: long-press the number and check the menu title, choose each entry in turn, and inspect the clipboard or the started intent. They should pin down the action, the "smsto:12345" address, the name, number and note extras, and the toast with no started intent when the number is empty. One more case should confirm that a tap followed by confirm still starts `ACTION_DIAL` with "tel:12345".

@@ -3,15 +3,21 @@
  * name, avatar, phone number and relation from that bean. A progress dialog opens in onCreate, and
  * getclassInfo then fetches the current class. Success replaces the class name text, and success
  * or failure dismisses the dialog. Tapping the phone number opens a confirmation dialog, and
- * confirming hands the number to the dialer.
+ * confirming hands the number to the dialer. Long-pressing the number, or the "更多" button of the
+ * confirmation, opens a menu to text the contact, copy the number or save the contact to the phone.
  */
 package com.teltevex.upartnerlearnparent.module.mine.main.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +79,14 @@
     @BindView(R.id.contract_rl)
     RelativeLayout contractRl;
 
+    /**
+     * Entries of the contact menu in display order. The MENU_ values are positions in this array.
+     */
+    private static final String[] CONTACT_MENU = {"发送短信", "复制号码", "保存到手机通讯录"};
+    private static final int MENU_SEND_SMS = 0;
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_SAVE_CONTACT = 2;
+
     private MProgressDialog mDialog;
 
     /**
@@ -125,6 +139,15 @@
             @Override
             public void onClick(View v) {
                 showSureDialog();
+            }
+        });
+
+        //长按显示更多操作
+        phoneNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactMenu();
+                return true;
             }
         });
 
@@ -158,13 +181,19 @@
 
     /**
      * The dialog text and the dialed number both come from phoneNumberTv, so they match what the
-     * user sees. Cancel only closes the dialog.
+     * user sees. Cancel only closes the dialog, and the neutral button opens the contact menu.
      */
     private void showSureDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提示");
         dialog.setMessage("我们即将拨打这个号码：+" + phoneNumberTv.getText().toString());
         dialog.setNegativeButton("取消", null);
+        dialog.setNeutralButton("更多", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showContactMenu();
+            }
+        });
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -184,6 +213,82 @@
         // the user.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
         startActivity(intent);
+    }
+
+    /**
+     * Offers the uses of the displayed number other than calling. Without a number only a toast
+     * is shown.
+     */
+    private void showContactMenu() {
+        final String number = phoneNumberTv.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast("暂无电话号码");
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(number);
+        dialog.setItems(CONTACT_MENU, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case MENU_SEND_SMS:
+                        sendSms(number);
+                        break;
+                    case MENU_COPY_NUMBER:
+                        copyNumber(number);
+                        break;
+                    case MENU_SAVE_CONTACT:
+                        saveContact(number);
+                        break;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 发送短信
+     */
+    private void sendSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        startOrWarn(intent, "没有可用的短信应用");
+    }
+
+    /**
+     * 复制号码
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showToast("号码已复制");
+    }
+
+    /**
+     * 保存到手机通讯录
+     */
+    private void saveContact(String number) {
+        // INSERT_OR_EDIT lets the user extend an existing contact or create a new one. Class and
+        // relation go into the note as they are displayed at this moment.
+        String note = (classNameTv.getText() + " " + relationTv.getText()).trim();
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, userNameTv.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, note);
+        startOrWarn(intent, "没有可用的通讯录应用");
+    }
+
+    /**
+     * Starts another app, or shows the warning when the device has none for this intent.
+     */
+    private void startOrWarn(Intent intent, String warning) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(warning);
+        }
     }
 
     /**
